The ruler screen loses its reading whenever the activity is recreated, for example after a rotation, a theme or locale change, or when the system kills and restores the process. The user measures something, the screen comes back, and the result label no longer shows the value they just took. They have to slide the ruler again to see it. The screen should carry the last reading across recreation and show it again, formatted exactly as it was when the ruler reported it. Before the first measurement, nothing should be restored.

The activity wires up a ruler view (`rulerView`), a back button and a result label (`resultText`). The only place a reading reaches the screen is the `AngleListener.onResult` callback. It formats `angle/10f` and writes the result straight into the label through the static `getResultText` accessor. Nothing else holds the value. The activity has no field for the last angle, and it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

That is the cause of the gap. A plain `TextView` does not save its text across recreation unless `freezesText` is set, and nothing in this class sets it. After a configuration change the new instance runs `onCreate`, `initView`, `findViews`, `setListeners` and an empty `init()`. It never learns what the previous instance showed. The label comes back with whatever the layout gives it initially, probably empty or a placeholder, until the ruler fires `onResult` again.

So I want the reading to be state the activity owns, not something that only exists as label text. I will add a `lastAngle` float and a `hasResult` flag. One private `showResult(float angle)` method will record both and write the label. The listener will call `mrwoypp3.this.showResult(angle)` in place of setting the text inline. It keeps its trailing `ۆ()` call, so the callback's observable behaviour during a live measurement is unchanged. The formatting expression moves into `showResult` character for character, `String.format("", angle/10f)+""`, and it still goes through `getResultText(this)`. A restored reading therefore renders exactly like a live one, and I don't touch how the number is presented.

To carry the value across recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring inside `initView` instead, since it already receives `savedInstanceState`, and changing the private `init()` to take the bundle. But that depends on how `BaseToolbarActivity` orders `setContentView`, `initView` and the rest of its setup, which I would still have to check. `onRestoreInstanceState` is the platform hook for this job. Android calls it after `onStart`, only when there is a saved bundle, and after the view hierarchy exists, so `resultText` is already bound by `findViews`. That keeps the change independent of the base class's lifecycle plumbing. It also leaves `init()` and the `initView` signature exactly as they are.

For the save side, I write the float under a private key only when `hasResult` is true. I deliberately avoid saving a default of zero. A user who never touched the ruler should not come back to a label claiming a reading of zero. For the same reason, restore checks `containsKey` before calling `showResult`, so the "no measurement yet" state survives recreation unchanged. `super` is called first in both overrides, so the views' own saved state, including whatever the ruler view keeps by itself, is handled as before.

Take the ruler reporting `onResult(250f)`. Today the label is set from `250f/10f`, which is `25.0f`. After a rotation the new instance shows the layout's initial label text, and the 25.0 reading is gone. With the new lines, `showResult(250f)` stores `lastAngle = 250f` and `hasResult = true`, and it sets the label from `25.0f`. On rotation the bundle holds 250.0 under the key. `onRestoreInstanceState` finds it and calls `showResult(250f)` again, so the label gets the same text from the same `25.0f`. Second case: the user opens the screen and rotates before measuring. `hasResult` is false, nothing is written, `containsKey` fails on restore, and the label stays as the layout defines it, exactly as today.

There are a few edge cases. If the ruler delivers `NaN` or an infinite value, `putFloat` stores it unchanged and the restored label gets the same text the live one had, which is the faithful result. Because `showResult` sets the flag on every call, a reading restored and then replaced by a fresh measurement is saved with the newer value next time. Restoring does not call the listener or touch `rulerView`, so no spurious callback fires. The ruler's own slider position is outside this change. Whether it already keeps its offset depends on the view itself, and that still has to be checked separately. If it does not, the label and the slider may briefly disagree until the next drag.

Outside callers are unaffected. Both the identify tool fragment and the daily tool fragment start this activity with a plain `Intent` to `mrwoypp3.class`. They pass no extras and read nothing back, so they keep launching it the same way. The public static `getResultText` and `㾜` stay in place with the same signatures. The new members are private apart from the two framework overrides.

I need one new import, `androidx.annotation.NonNull`, to annotate the bundle parameters of the overrides the same way the file already annotates `@Nullable` parameters. I keep the `㾜()` call pattern the class uses around its helpers, so the new helper reads like its neighbours.

A test should pin down three things. First, driving the listener with 250f and then recreating the activity, for instance with an activity scenario's recreate, leaves the label text equal to what it was before recreation. Second, recreating without any reading leaves the label at its initial layout text and puts no key in the saved bundle. Third, a second reading after restore replaces the first in the next saved bundle.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.identify.BaseToolbarActivity;
@@ -23,6 +24,10 @@
     private fcweitv6 rulerView;
     private ImageView backButton;
     private TextView resultText;
+
+    private static final String KEY_LAST_ANGLE = "ruler_last_angle";
+    private float lastAngle;
+    private boolean hasResult;
 
     @Override
     public void onCreate(@Nullable @NullableParam Bundle savedInstanceState) {
@@ -67,7 +72,7 @@
         rulerView.setResultListener(new AngleListener(){
             @Override
             public void onResult(float angle) {
-               mrwoypp3.getResultText(mrwoypp3.this).setText(String.format("", angle/10f)+"");
+                mrwoypp3.this.showResult(angle);
                 ۆ();
             }
 
@@ -93,6 +98,13 @@
         㾜();
     }
 
+    private void showResult(float angle) {
+        lastAngle = angle;
+        hasResult = true;
+        getResultText(this).setText(String.format("", angle/10f)+"");
+        㾜();
+    }
+
     private void init() {
 
     }
@@ -102,6 +114,24 @@
         㾜();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putFloat(KEY_LAST_ANGLE, lastAngle);
+        }
+        㾜();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_LAST_ANGLE)) {
+            showResult(savedInstanceState.getFloat(KEY_LAST_ANGLE));
+        }
+        㾜();
+    }
+
     public static TextView getResultText(mrwoypp3 activity){return activity.resultText;}
 
     public static float 㾜(){return 0.91279715f;}
